Walking a View tree always visits every descendant, however deep. Callers that only need the top few levels have to consume or filter everything below them. Let a caller cap how many levels the walk covers, rejecting caps below one, while existing walks stay unlimited.

In mode 1, `next()` descends whenever the view just returned has at least one child: it puts the current iterator on `stack` and makes the children current. Nothing in that condition considers depth, and the only input for this mode is the `ChildIterator` to start from. A caller interested in direct children, or in two levels, gets the whole tree. It cannot easily filter the surplus either, because the returned views do not say which level they came from.

The stack already holds the needed number. Each descent adds exactly one suspended iterator, and the climb back up should take one off per level, so `stack.size()` is the number of levels below the start. I can compare that against a limit without a separate counter that could drift. Descending is allowed only while `stack.size() + 1` is less than `maxDepth`, which makes 1 mean the starting level alone. Testing this in the descend condition means a view at the limit is treated like one with no children, so the existing climb takes over. A throwaway `ChildIterator` is still built there, which is cheap.

Take a `LinearLayout` holding a `FrameLayout` holding a `TextView`, starting from an iterator that yields the `LinearLayout`. Today all three come back. With a limit of 2, the `LinearLayout` sees an empty stack, 1 is less than 2, and the walk descends; at the `FrameLayout` the stack has one entry, 2 is not less than 2, and the `TextView` is never returned. With a limit of 1 only the `LinearLayout` is returned.

The one-argument constructor passes `Integer.MAX_VALUE`, so its walks remain unlimited in practice. `MatchGroupCollection` builds this iterator with a single argument and still compiles. A limit of 0 would misleadingly return the starting level anyway, so values below 1 throw `IllegalArgumentException`. The field is final, so the mode 0 constructor must set it too, although the limit has no meaning there. Tests should pin limits 1 and 2, rejection of 0, and a sibling following a cut-off subtree, to prove the climb still works.

@@ -20,15 +20,30 @@
      */
     public final Object state;
     public Iterator current;
+    /** Number of levels walked in mode 1, counting the starting level as 1. Unused in mode 0. */
+    private final int maxDepth;
 
     public TreeIterator(final ChildIterator children) {
+        this(children, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels of the tree. A maxDepth of 1 returns only the views that
+     * children itself yields.
+     */
+    public TreeIterator(final ChildIterator children, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.mode = 1;
+        this.maxDepth = maxDepth;
         this.state = new ArrayList();
         this.current = children;
     }
 
     public TreeIterator(final MappedSequence sequence) {
         this.mode = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.state = sequence;
         this.current = sequence.source.iterator();
     }
@@ -66,7 +81,7 @@
                         children = new ChildIterator(group, 8);
                     }
                     // Descend into the children, or climb back up once the current level is exhausted
-                    if (children != null && children.hasNext()) {
+                    if (children != null && children.hasNext() && stack.size() + 1 < this.maxDepth) {
                         stack.add(this.current);
                         this.current = children;
                     }
